The stream returned by loadMemoEntity is meant to be cold, but it is tied to whatever DaoSession existed when the method was called. If no session was there yet, the stream fails forever, even when it is subscribed or retried after the session is ready. If the session has since been replaced, the stream still queries the old one. Each subscription should use the session that is current when it starts, and should get the same message-less RuntimeException if there is none at that point. A subscriber that has already disposed should not trigger that error.

The fault in loadMemoEntity is one of timing. The method asks AppContext for the DaoSession as soon as it is called, and only the query waits for a subscriber. The existing comment says so itself: the query runs when subscribed, against the session captured at call time. So the stream is only half cold. The database work is deferred, but the choice of database is not.

That early choice goes wrong in two ways. When the session is null at call time, the method returns Observable.error with a RuntimeException, and that stream can never do anything else. When the session is present, the lambda closes over it, and every later subscription reuses that object whatever AppContext holds by then.

Take memo id 7 and a caller that builds the stream before the session exists, then subscribes once it does, with a row for 7 stored. Under the present lines the null check has already picked the error stream, so the subscriber gets onError with the RuntimeException and no query happens. A retry operator makes this worse, because it resubscribes to the same fixed error each time. With the lookup moved to subscription time, that same subscriber finds the session, runs the query for 7, and receives the memo followed by completion.

The second case is a replaced session. Suppose the stream for 7 is built while session A is current, and AppContext holds session B when the subscription starts. Today the query goes to A. At best that reads rows from the earlier session, and if A's database has been closed it probably fails with an exception. After the change the query goes to B. Whether the application really swaps sessions while running still has to be checked, but the class should not depend on it never doing so.

The cure is to let loadMemoEntity do nothing but wrap the work, and have queryMemoEntity fetch the session itself. That method already runs inside Observable.create, so it executes once per subscription, which is the moment the session should be picked. Its DaoSession parameter then has no purpose and goes away. The method is private and static, so its signature can change without touching anyone else.

I also consider Observable.defer around the present body. It would work, and would keep Observable.error as it stands. But it puts a deferred factory around a create that is already deferred, with two places deciding what a subscriber sees. Having a helper that runs at the right time already, I prefer to give it the whole decision. The public method then reads as a single return.

The missing-session case keeps its shape for subscribers: onError with a plain RuntimeException that carries no message. I do not improve the text or the type, since a caller may be handling it as it is. What changes is when the condition is judged. A stream built with a session but subscribed after the session has gone now yields this error, where today it would query the captured object. That is the intended meaning of using the current session, and the opening comment has to say it.

Sending the error through an emitter brings in one hazard that Observable.error does not have. In RxJava 2, an onError on an emitter that is already disposed is handed to the global error handler, which on Android usually means a crash. With subscribeOn, the work may well start after the subscriber has left. So the helper first asks whether the emitter is disposed and returns if it is, before looking up a session or touching the database. A disposal landing between that check and the onError is still possible, but the gap is only the lookup itself.

I leave the query's own failures alone. An exception thrown by unique still travels out of the helper and reaches a live subscriber as onError, as the comment above the helper states. The rule that no match means an empty stream also stands, because the lines that build the query and the comment below them are not touched.

One consequence deserves a check: the session getter is now called on whichever thread subscribes, where before it ran on the calling thread. If getDaoSession simply reads a field, the field should be safely visible to a background thread, and if it creates the session lazily, that creation should tolerate concurrent use. AppContext hands out the single MemoStore through a synchronized getter, so access from several threads is probably expected there already.

Callers need no source change. The method keeps its name, its long parameter and its Observable of MemoEntity return type, and a caller that subscribes straight after the call normally sees the session it would have seen before. The writes keep skipping when there is no session, since they act at once and have no gap between lookup and use. The comments that describe call-time capture become false, so they change with the code.

Tests should pin the moment of lookup. One builds the stream with no session, supplies one, subscribes, and expects the memo; subscribing to the same stream both before and after should give the error first and the memo second. Another builds it under one session, switches to a second, and expects only the second to be queried. A third subscribes with no session and expects a RuntimeException whose message is null. The last disposes before the scheduled work runs and expects nothing to reach the global handler.

@@ -1,8 +1,9 @@
 /*
  * Caches memo rows. Insert and replace both overwrite by key, update changes an existing row, and
  * delete removes a row by key. Loading runs a query by memo id inside a cold Observable that emits
- * the match, if there is one, and then completes. Each call looks up the DaoSession from
- * AppContext. When it is absent the writes are skipped and the read returns an error stream.
+ * the match, if there is one, and then completes. The DaoSession always comes from AppContext:
+ * each write looks it up when called and is skipped when it is absent, while the read looks it up
+ * anew for every subscription and signals an error to that subscriber when it is absent.
  */
 package com.zendarel.datasource;
 
@@ -36,27 +37,32 @@
      * 通过备忘id加载备忘实体
      *
      * @param memoId 备忘id
-     * @return 备忘实体
+     * @return 备忘实体，每次订阅时才获取当前的DaoSession并查询
      */
     public Observable<MemoEntity> loadMemoEntity(long memoId) {
-        DaoSession daoSession = AppContext.getInstance().getDaoSession();
-        if (daoSession != null) {
-            // The query runs only when subscribed, against the session captured at call time.
-            return Observable.create(memoEntityEmitter -> {
-                queryMemoEntity(daoSession, memoId, memoEntityEmitter);
-            });
-        }
-        // Without a session the caller gets an immediate onError with a RuntimeException that has
-        // no message.
-        return Observable.error(new RuntimeException());
+        // Nothing is looked up here. The session is chosen per subscription, so a stream that is
+        // kept, retried or subscribed late does not run against a session from an earlier moment.
+        return Observable.create(memoEntityEmitter -> queryMemoEntity(memoId, memoEntityEmitter));
     }
 
     /**
-     * Runs inside Observable.create, so any exception the query throws reaches subscribers as
-     * onError.
+     * Runs inside Observable.create, once for each subscription, and uses the session AppContext
+     * holds at that moment. Any exception the query throws reaches subscribers as onError.
      */
-    private static void queryMemoEntity(DaoSession daoSession, long memoId,
+    private static void queryMemoEntity(long memoId,
                                         ObservableEmitter<MemoEntity> memoEntityEmitter) throws Exception {
+        // With subscribeOn this may start after the subscriber has left. An onError sent then
+        // would go to the global RxJava error handler, so stop before looking for a session.
+        if (memoEntityEmitter.isDisposed()) {
+            return;
+        }
+        DaoSession daoSession = AppContext.getInstance().getDaoSession();
+        if (daoSession == null) {
+            // Without a session the subscriber gets onError with a RuntimeException that has no
+            // message. A later subscription looks again and can still succeed.
+            memoEntityEmitter.onError(new RuntimeException());
+            return;
+        }
         MemoEntity memoEntity = daoSession.getMemoEntityDao().queryBuilder()
                 .where(MemoEntityDao.Properties.MemoId.eq(memoId)).unique();
         // No matching memo means only onComplete: the stream is empty, not failed.
